The permission prompt tests only ever look at the call sheet on a start where it is supposed to appear. Nothing checks that it stays away when it should. If it came up one start too early, or for a user who has already allowed phone state, these tests would not notice. Please cover both situations, so that the prompt cannot start nagging people unseen.

`callSheet` is the helper that brings main up with the call sheet showing. It grants `POST_NOTIFICATIONS`, turns overlays on, writes 2 to `MAIN_CREATE_COUNT`, launches the phone and picks the one `CallPermissionBottomSheetDialog` out of the fragment manager with `single()`. Its comment calls this main's third start. Because the 2 is fixed inside the helper and the result has to be a sheet, a test that goes through it can only describe a start where the sheet is present.

Two absences are worth pinning down. The first is the start just before the third, which is the nearest case to the boundary and the one that an off-by-one in the counter would break. The second is the third start itself with `READ_PHONE_STATE` already granted, where the sheet has nothing left to ask for. I infer both expectations from the helper's comment and the purpose of the sheet. The condition in main still has to be checked against them, but a failure in either case would point to a prompt that users should not see.

The obvious shortcut is to give `callSheet` a parameter for the counter, but that does not work for an absence. With 1 stored and no sheet up, `single()` throws `NoSuchElementException` before a test can assert anything. Making the return value nullable would push a null check onto tests that rightly expect a sheet. I prefer to split the helper. `startMain` does the grants, stores the number of earlier starts and returns the activity, while `callSheets` returns the list of sheets that are up. `callSheet` then becomes `callSheets(startMain(phone, 2)).single()`, so its signature, the stored value 2 and the demand for exactly one sheet all stay as they are.

For example, `callSheet(phone)` stores 2 and returns the sheet both before and after the split. The new second-start case calls `startMain(phone, 1)`, and `callSheets` should give an empty list. The new already-allowed case stores 2 like `callSheet` does, but grants `READ_PHONE_STATE` before the launch, and should also get an empty list. The grant has to come first, because main probably decides about the sheet while it starts.

An empty list alone is weak evidence, since it would also pass if another screen were on top and main had never come up. Each new case therefore first asserts that `phone.topName` is `MainActivity`, and only then that there is no call sheet. I look only for `CallPermissionBottomSheetDialog` rather than for any dialog, because these cases are about this one prompt and should not fail over an unrelated sheet. The 15 passed to `run` also stays the same, so the sheet gets the same chance to appear as it does where it is expected.

@@ -106,14 +106,20 @@
         assertFalse(main.findViewById<View>(R.id.field_restrict_mode).isShown)
     }
 
-    /** Main's third start, the other permissions granted: the call sheet is up. */
-    private fun callSheet(phone: Phone): CallPermissionBottomSheetDialog {
+    /** Main started once more after [earlierStarts] starts, the notification and overlay permissions granted. */
+    private fun startMain(phone: Phone, earlierStarts: Int): FragmentActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
-        Prefs.putInt("MAIN_CREATE_COUNT", 2)
+        Prefs.putInt("MAIN_CREATE_COUNT", earlierStarts)
         phone.launch().run(15)
-        return (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CallPermissionBottomSheetDialog>().single()
+        return phone.top as FragmentActivity
     }
+
+    private fun callSheets(main: FragmentActivity): List<CallPermissionBottomSheetDialog> =
+        main.supportFragmentManager.fragments.filterIsInstance<CallPermissionBottomSheetDialog>()
+
+    /** Main's third start, the other permissions granted: the call sheet is up. */
+    private fun callSheet(phone: Phone): CallPermissionBottomSheetDialog = callSheets(startMain(phone, 2)).single()
 
     @Test
     fun onMainsThirdStartTheCallSheetAsksForPhoneStateAndClosesOnceAllowed() {
@@ -134,6 +140,24 @@
         }
         phone.run(1)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun onMainsSecondStartTheCallSheetStaysAway() {
+        val phone = Phone(app, "call-early")
+        val main = startMain(phone, 1)
+        assertEquals(MainActivity::class.java.name, phone.topName)
+        assertTrue(callSheets(main).isEmpty())
+    }
+
+    @Test
+    fun onMainsThirdStartTheCallSheetStaysAwayOncePhoneStateIsAllowed() {
+        // Allowed before main starts, so there is nothing left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val phone = Phone(app, "call-allowed")
+        val main = startMain(phone, 2)
+        assertEquals(MainActivity::class.java.name, phone.topName)
+        assertTrue(callSheets(main).isEmpty())
     }
 
     @Test
